Drawers can stay locked for good after a modal layer closes. Closing the last page of a modal layer only unlocks them if some layer still holds pages. So if a modal was opened while the primary layer was empty, the user lands on the primary layer with the drawers still locked. Adding pages later never unlocks them either. The drawer lock should depend only on whether the top layer is primary.

Whenever a non-primary layer is pushed, `addLayer` locks the drawers. The only place that ever unlocks them is `removeLayer`, and it does so only when `!isEmpty() && topLayer().isPrimary()`. `isEmpty()` is true when every layer is empty. So the unlock is skipped whenever the primary layer has no pages at the moment the layer above it goes away. Nothing afterwards revisits the lock. Adding a non-modal page goes straight to `topLayer().addPage(page)` without touching the drawer controller, so the drawers stay locked until some later modal happens to close over a non-empty primary layer.

The case is easy to reach. Say the navigator starts with its empty primary layer and the first page shown is modal, such as a login or setup screen. `addPage` creates an ORDINARY layer and locks the drawers. When that page closes through `removeTopPage`, the page count is 1 and the type is not PRIMARY, so `removeLayer` runs. With the modal layer gone, the only layer left is the empty primary one, `isEmpty()` is true, and no unlock happens. The next primary page then shows with locked drawers. `switchToPreviousPage` on a modal's first page and `clear()` popping modal layers over an empty primary layer take the same route. Under the new rule, the same close leaves the primary layer on top, so the drawers unlock at once.

The page-count condition is the wrong criterion. Whether drawers may be used depends on which layer is on top, not on whether anything has been loaded yet. The "ordinary layer underneath keeps them locked" half of the current comment is already covered by the `isPrimary()` check alone. I want one small routine that reads the new top layer and locks or unlocks to match. `removeLayer` calls it in place of the compound condition. Re-locking when the new top is another ordinary layer (a modal over a modal) is harmless, because the drawers are already locked in that state. It also makes the rule explicit rather than relying on the earlier lock still being in force.

I am deliberately not routing `addLayer` through the new routine. That method also runs from the constructor for the primary layer, where `SliderContext` is probably still building its controllers. Calling `unlockDrawers` that early could hit an uninitialised drawer controller. `addLayer` keeps its existing lock-only behaviour for non-primary layers. The routine also returns early if the layer list is empty, so it never asks `topLayer()` for an index that does not exist. In practice the primary layer is never removed, so this is only a safety net.

Nothing else changes: which layers are removed, the `dispose` order, and the `onSwitchedTo` calls all stay as they are. A test should open a modal page on an empty navigator, close it with `removeTopPage`, and assert that the drawers are unlocked and `isOnPrimaryLayer()` is true. A second case should stack two modals, close the upper one, and assert the drawers are still locked.

@@ -95,6 +95,20 @@
         });
     }
 
+    private void applyDrawerLockForTopLayer() {
+        // Drawers are locked exactly while a non-primary layer is on top; page counts play no
+        // part, so closing a modal over an empty primary layer does not leave them stuck.
+        if (navigationLayers.isEmpty()) {
+            return;
+        }
+
+        if (topLayer().isPrimary()) {
+            activity.drawerController.unlockDrawers();
+        } else {
+            activity.drawerController.lockDrawers();
+        }
+    }
+
     public Page getFirstPage() {
         // Reads the bottom layer, not the top one.
         return navigationLayers.get(0).getFirstPage();
@@ -197,11 +211,9 @@
 
         layer.dispose();
 
-        // Drawers unlock only when the new top is primary and some layer still holds pages, so an
-        // ordinary layer underneath keeps them locked.
-        if (!isEmpty() && topLayer().isPrimary()) {
-            activity.drawerController.unlockDrawers();
-        }
+        // The drawers follow the new top layer alone: they unlock whenever it is primary, even if
+        // no layer holds pages any more, and an ordinary layer underneath keeps them locked.
+        applyDrawerLockForTopLayer();
     }
 
     public void switchToPreviousPage() {
